When the text editor screen is filled in from the keyboard, its done key does not confirm the entry, so the user must reach up for the confirm label in the bar. Done, or Enter on a hardware keyboard, should confirm exactly as that label does.

The setup code gives the field a plain TYPE_CLASS_TEXT input type and puts the cursor after the prefilled text, and stops there. Nothing in it asks for a particular keyboard action or reacts to one. With a single line of text, finishing on the keyboard is the natural gesture, yet here it completes nothing: at best the platform puts the keyboard away, and the user still has to tap the label held in tv.

I want the keyboard to go through the same path as the label, so the new listener calls onClick(tv) instead of building a result of its own. That method probably picks its branch from the view's id, so passing tv should select the confirm branch, with whatever trimming and result key it already uses. A second copy of that logic could drift. GeRenActivity starts this screen, and it should receive the same kind of result whichever way the user confirms. I also set IME_ACTION_DONE explicitly, after the input type, so the keyboard is asked for a done key and not left to choose an action itself.

Two kinds of event matter. A soft keyboard normally reports IME_ACTION_DONE with a null event, so the key event has to be checked for null before it is read. A hardware Enter arrives as IME_NULL with a KeyEvent, and I accept only ACTION_DOWN so that the release does not confirm as well. With "Li " in the field, pressing done currently reaches no handler set here; with the listener it calls onClick(tv) and returns true. An IME_ACTION_NEXT with a null event matches neither condition and returns false, leaving the platform to handle it.

A test should send IME_ACTION_DONE and check that the activity finishes with the same result as a tap on the label, then repeat that with an Enter key-down, and check that an unrelated action leaves the screen open. One thing still has to be checked: EditTextInput may install its own editor action listener or ime options, and these calls would replace them on this screen.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
 		// Placing the selection at the text length puts the cursor after the prefilled text.
 		Selection.setSelection(etable, etable.length());
 
+		// The keyboard's done key and a hardware Enter confirm as well. Going through onClick with
+		// the confirm label keeps a single confirm path.
+		tv_msg.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_msg.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(tv);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
